Resumed or interrupted ring downloads are unreliable. If the server ignores the requested offset, the file is silently corrupted. One dropped connection fails the whole download, while an early end of stream is reported as finished with bytes still missing. A file that is already complete is never reported as finished.

A download should survive passing connection losses and stalls, continue where it left off, and never write past its end position. It should report finished only once the thread is done with the file. Lasting failures must still be reported, though possibly some seconds later, and refused requests at once.

The thread's job is to take a resource from a byte offset to an end position and let a caller follow along through counters and flags. It already has the outline of a resuming downloader: an outer loop that reconnects while startPos is below endPos, and a range header built from the current startPos. The trouble is that the pieces around that loop contradict it, so most of the resuming either never happens or happens wrongly.

The most damaging case is a server that does not honour the range. The present code sends the header but never looks at the answer, and simply writes whatever arrives at the current file position. A plain 200 answer carries the resource from byte 0, so its beginning lands after the bytes already on disk.

Take startPos 300, endPos 1000 and a 1000-byte resource, answered in full and delivered in one read. Today all 1000 bytes are written from offset 300, startPos becomes 1300, and isDownOver turns true with hasException still false. The caller seeds downloadSize with the start position and divides by endPos, so it would show about 130 percent for a file that is broken. With the status checked, the first 300 bytes of the body are read and dropped, the next read asks for at most 700 bytes, and startPos ends at exactly 1000.

I could treat an ignored range as an error, or start the file again from zero. An error would make such servers unusable for resuming, and restarting would move the counters backwards under a polling caller. Discarding the prefix costs some traffic but keeps startPos and downloadSize monotonic, and that is what the caller's progress figure needs. If the body ends before the prefix has been passed, nothing may be written, so that case is raised as an IOException and treated like any other lost connection.

The second problem is the catch block. Any IOException sets all three flags and breaks out, so the outer loop never gets to reconnect after a real network failure. With endPos 5000 and a connection that dies after 2048 bytes, the thread gives up at 2048. It should instead open a new connection, ask for bytes from 2048 onwards and carry on.

Retrying needs a bound, and I prefer to count connections in a row that bring nothing new rather than a total number of attempts. A long file over a poor link may legitimately need many connections, and each one that moves startPos is worthwhile. Five fruitless ones in a row mean that the download is not going to succeed. The same count also covers a clean but empty answer, which today makes the outer loop reconnect without pause and without end.

After progress the next connection opens immediately; only a fruitless one is followed by a pause of two seconds. A server that is unreachable throughout therefore costs four pauses, eight seconds in all, on top of whatever the connection attempts themselves take, before hasException is set. That is later than today, when the first error is final, and it is the price of surviving a brief loss of network.

Some errors gain nothing from being repeated. A malformed address fails before any connection exists, and a 4xx answer will most likely be the same a moment later. Both stay final at the first occurrence, as now. I also keep an IOException that arrives after a stop request flagged as an exception, because callers get that today and nothing here calls for a difference.

Reconnecting only helps if a dead connection is noticed. No timeout is set on the connection at present, so by default a silent peer can hold the read for good. Twenty seconds for connecting and for each read turns a stall into an IOException that takes the same path as a drop. The read limit applies to silence between bytes, not to the whole transfer, so a slow but living download is unaffected.

Retrying after an IOException raises one more point: the error may come from the file rather than the network. A write that fails halfway can leave the file pointer beyond startPos, since startPos only moves after a complete write. Seeking to startPos before each connection makes the next bytes land where the counter says they belong. A full disk still ends in failure, after the same number of fruitless rounds.

The end position also needs to be exact. The present loop reads first and compares afterwards, so it performs one more read after reaching endPos, and a chunk that straddles endPos is written whole. Checking position and stop before the read, and limiting the read to the remaining bytes, removes both. For a resource whose length equals endPos the bytes written are the same as before. Testing stop before reading also means that nothing is written when the stop arrives while the prefix is being discarded.

Then there is isDownOver. It is set after each connection's stream ends, even when the outer loop is about to reconnect, so in the 5000-byte example a clean end at 2048 already tells the caller it is over. Conversely, when startPos is already at endPos the loop body never runs and the flag stays false, which probably leaves a polling caller waiting. Setting it in one place, after the file is closed, answers both. It still becomes true after a stop or a failure, so hasException has to be settled before it, and it is.

These flags are written on one thread and read on another without any synchronisation. The pause depends on seeing stop promptly, and a caller who reads isDownOver must also see the hasException written before it, so I want the flags volatile, along with downloadSize since it is polled for progress. The pause sleeps in 100 ms steps and checks stop between them. That works for both stopWorkThread and setStop, and avoids interrupting the thread, which might disturb a network read on some platforms.

Tests against a small local server should pin down the file content and the counters: a full 200 answer to a request starting at 300, a drop after 2048 bytes followed by a proper partial answer, and a resource longer than endPos. Others should check that isDownOver stays false between connections, turns true for a file that is already complete, and that a 404 sets hasException after a single request. An endlessly empty answer should fail after five connections, and a stop during the pause should end the thread well before the two seconds are up.

@@ -1,14 +1,16 @@
 /*
  * Writes one HTTP resource into a file from a given byte offset on its own thread, for a caller
  * that polls its counters. The constructor opens the file and seeks to startPos. run() requests
- * the rest of the resource and advances startPos and downloadSize per chunk until endPos, end of
- * stream or stop. The stop, hasException and isDownOver flags are the only link between this
- * thread and its callers.
+ * the rest of the resource and advances startPos and downloadSize per chunk until endPos or stop.
+ * A connection that fails or ends early is followed by another that continues at startPos, until
+ * too many in a row bring nothing new. The stop, hasException and isDownOver flags are the only
+ * link between this thread and its callers.
  */
 package com.ixbenia.miguring.asyncTask;
 
 import com.ixbenia.miguring.util.MiguRingUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,14 +19,22 @@
 import java.net.URL;
 
 public class DownloadRingWorkThread extends Thread {
+	// Connections in a row without a new byte after which the download has failed.
+	private static final int MAX_IDLE_CONNECTIONS = 5;
+	// Pause after a connection without a new byte.
+	private static final int RECONNECT_WAIT_MS = 2000;
+	// Limit for connecting and for the silence between two reads.
+	private static final int TIMEOUT_MS = 20000;
+
 	private String downloadUrl;
 	private long startPos;
 	private long endPos;
 	private RandomAccessFile savedFile;
-	private int downloadSize;
-	private boolean stop = false;
-	private boolean hasException = false;
-	private boolean isDownOver = false;
+	// Written by one thread and polled by another, hence volatile.
+	private volatile int downloadSize;
+	private volatile boolean stop = false;
+	private volatile boolean hasException = false;
+	private volatile boolean isDownOver = false;
 
 	public DownloadRingWorkThread(String savedFilePath, String downloadPath,
 			long start, long end) throws IOException {
@@ -44,12 +54,21 @@
 
 	@Override
 	public void run() {
+		int idleConnections = 0;
 		// Reconnects while bytes remain and no stop was requested.
 		while (startPos < endPos && !stop) {
+			long posBefore = startPos;
+			// True while an error would only repeat itself on the next connection.
+			boolean permanent = true;
 			try {
 				URL url = new URL(downloadUrl);
+				permanent = false;
+				// A write that failed halfway may have left the file pointer past startPos.
+				savedFile.seek(startPos);
 				HttpURLConnection httpConnection = (HttpURLConnection) url
 						.openConnection();
+				httpConnection.setConnectTimeout(TIMEOUT_MS);
+				httpConnection.setReadTimeout(TIMEOUT_MS);
 				// 从已写位置开始读取网络数据流写到目标文件中去
 				if (startPos != 0) {
 					// The range header is sent only for a nonzero start, e.g. "bytes=300-" after
@@ -59,12 +78,19 @@
 				}
 				InputStream input = null;
 				try {
+					int code = httpConnection.getResponseCode();
+					permanent = code >= 400 && code < 500;
 					input = httpConnection.getInputStream();
+					if (startPos != 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+						// The range was ignored, so the body starts at byte 0.
+						skipSavedBytes(input);
+					}
 					byte[] b = new byte[1024];
 					int nRead;
-					// Reading ends at end of stream, on reaching endPos, or when stop is set.
-					while ((nRead = input.read(b, 0, 1024)) > 0
-							&& this.startPos < this.endPos && !stop) {
+					// Reading ends on reaching endPos, when stop is set, or at end of stream.
+					while (this.startPos < this.endPos && !stop
+							&& (nRead = input.read(b, 0, (int) Math.min(
+									b.length, this.endPos - this.startPos))) > 0) {
 						startPos += write(b, 0, nRead);
 						downloadSize += nRead;
 					}
@@ -74,15 +100,24 @@
 					}
 					httpConnection.disconnect();
 				}
-				// Set after each connection's stream ends; the outer loop still reconnects while
-				// startPos is below endPos.
-				isDownOver = true;
 			} catch (IOException e) {
-				// Any IO error sets all three flags and leaves the loop.
+				// Other IO errors count as a lost connection and are handled below.
+				if (permanent || stop) {
+					hasException = true;
+					stop = true;
+					break;
+				}
+			}
+			if (startPos > posBefore) {
+				idleConnections = 0;
+				continue;
+			}
+			idleConnections++;
+			if (idleConnections < MAX_IDLE_CONNECTIONS) {
+				waitBeforeReconnect();
+			} else if (!stop) {
 				hasException = true;
 				stop = true;
-				isDownOver = true;
-				break;
 			}
 		}
 		// The file is closed on every exit from run.
@@ -90,14 +125,40 @@
 			savedFile.close();
 		} catch (IOException e) {
 		}
-
+		// Set last, so that a caller who sees it finds the other flags and the file settled.
+		isDownOver = true;
+	}
+
+	/** Reads and drops the first startPos bytes of a body that starts at byte 0. */
+	private void skipSavedBytes(InputStream input) throws IOException {
+		byte[] b = new byte[1024];
+		long left = startPos;
+		while (left > 0 && !stop) {
+			int nRead = input.read(b, 0, (int) Math.min(b.length, left));
+			if (nRead < 0) {
+				throw new EOFException("Stream ended before byte " + startPos);
+			}
+			left -= nRead;
+		}
+	}
+
+	/** Sleeps in short steps, so that a stop request ends the pause early. */
+	private void waitBeforeReconnect() {
+		try {
+			for (int waited = 0; waited < RECONNECT_WAIT_MS && !stop; waited += 100) {
+				Thread.sleep(100);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
 	 * 停止工作线程
 	 */
 	public void stopWorkThread() {
-		// Only a flag; the thread notices it between chunks, not during a blocking read.
+		// Only a flag; the thread notices it between chunks and while pausing before a
+		// reconnect, not during a blocking read.
 		stop = true;
 	}
 
@@ -144,6 +205,7 @@
 		return hasException;
 	}
 
+	/** True once the thread has closed the file, be it complete, stopped or failed. */
 	public boolean isDownOver() {
 		return isDownOver;
 	}
